The VAST player test only covers an offer whose video has already been cached: every pass expects the player to be given the cached file. Nothing checks what happens when an offer is shown before its video has been cached, which is an ordinary situation for a user on a slow connection or a first launch. Please cover that situation too. The player should be given the offer's remote video address, still show its countdown, stop when the offer is skipped, and send its tracking request once. The existing cached scenario must keep every check it has today.

The present test shows the same offer once per closer, and each pass waits until `shadowOf(player.videoView).videoURIString == cachedFile`. The value of `cachedFile` comes from `retrieveAssetFilePath`, after a wait on `cacheComplete`. So every pass runs with a finished cache entry, and the only source the test ever accepts is the local file. If the player received no source at all for a video that isn't cached, these checks would still pass.

The gap matters because showing an offer doesn't have to wait for the download. The `showVastOffer` call takes the offer JSON, and that JSON carries the remote address in `media_asset_url`. The natural fallback is to hand that address to the player. I'm inferring this behaviour from the shape of the offer, so the first run of the new case still has to confirm it. If it fails, it has found exactly the kind of problem it is meant to find.

I want a separate test, not a fourth pass in the loop. The loop shares one module in which the video is already cached, and its final count of `GET /track` requests is tied to three passes. An uncached pass there would need a second video, a different expected source and a different total, which would blur what each assertion means. A fresh `LocalServer` and module keep the new scenario independent. The new test simply never calls `cacheVastAssetForOffer`, so nothing in it asks for the video to be cached.

Two pieces of the existing test are needed again. One is the offer JSON, which is awkward to copy because of its escaped quotes. The other is the sequence that opens `HyprMXOfferViewerActivity`, waits for a `VideoPlayerView` and waits for its source. I'll move each into a private helper, `vastOffer` and `openPlayer`. The call to `showVastOffer` stays in the tests, because it is the action under test and reads better there. The countdown lines are short enough to repeat.

`vastOffer` takes the tracking addresses as a vararg and quotes and joins them. For the cached test, the addresses ending in `/track` and `/missing/track` produce the same JSON text as today, with both strings in the `tracking_urls` array in the same order. For the new test, a single address produces an array with one element and no trailing comma. I leave the failing address out of the new case because the cached test already checks the logged error for it.

`openPlayer` takes the expected source and returns the activity with its player. For the cached test the argument is `cachedFile`, so the comparison is the one made now. For the new test it is `video`, that is `${server.url}/video/ad.mp4`. Under the present lines that remote string could never satisfy the wait unless it equalled the cached path; with the expected source as a parameter, each scenario names its own. I make the parameter a nullable `String?`, so the helper accepts the cached path whether or not its lookup is declared nullable.

After the source check, the new test goes through the rest of the offer's life. With a duration of 4200 ms and the main looper idled for 200 ms, the countdown should read "5", as it does in the cached passes. Clicking Skip should finish the activity and leave the video view in `ShadowVideoView.STOP`. One close path is enough here, because the loop already covers completion and back press, and how an offer closes probably doesn't depend on where its video came from.

Finally, the new test waits for exactly one request starting with `GET /track`, matching its single showing. Like the existing count, this wait ends once the number is reached, so it wouldn't notice a duplicate arriving later. I accept that limit for consistency with the cached test. The header comment describes only the cached scenario, so it also needs to mention the uncached one.

@@ -4,6 +4,9 @@
  * checks that the player plays the cached file, shows the countdown, hides its controls on click
  * and is stopped once the activity finishes. Afterwards it checks the tracking requests that
  * arrived and the error logged for the failing tracking URL.
+ *
+ * A second test shows an offer whose video was never cached. It checks that the player is given
+ * the remote URL and that the offer still counts down, stops on Skip and is tracked.
  */
 package videoplayer
 
@@ -40,8 +43,7 @@
         // URL.
         waitFor { module.cacheController.getAssetCache(video).cacheComplete }
         val cachedFile = runBlocking { module.cacheController.retrieveAssetFilePath(video, module.context) }
-        val ad = "{\"id\":\"v1\",\"type\":\"vast\",\"media_asset_url\":\"$video\"," +
-            "\"tracking_urls\":[\"${server.url}/track\",\"${server.url}/missing/track\"]}"
+        val ad = vastOffer(video, "${server.url}/track", "${server.url}/missing/track")
         // Each closer gets the activity and the player and ends the offer one way: the Skip
         // button, a completion callback fired on the video view, or back.
         val closers = listOf<(HyprMXOfferViewerActivity, VideoPlayerView) -> Unit>(
@@ -51,10 +53,7 @@
         )
         for (close in closers) {
             module.js("HYPRPresentationListener", "showVastOffer", ad, 1L, "{}", "{}")
-            val activity = open(HyprMXOfferViewerActivity::class.java).get()
-            waitFor { activity.window.decorView.find(VideoPlayerView::class.java).isNotEmpty() }
-            val player = activity.window.decorView.find(VideoPlayerView::class.java)[0]
-            waitFor { shadowOf(player.videoView).videoURIString == cachedFile }
+            val (activity, player) = openPlayer(cachedFile)
 
             shadowOf(player.videoView).setDuration(4200)
             // After 200 ms on the main looper with a 4200 ms duration set, the countdown reads
@@ -75,4 +74,39 @@
         // A failed tracking request is logged with its URL under the SDK's log tag.
         waitFor { ShadowLog.getLogsForTag("HyprMX").any { it.msg == "Error sending vast tracking for url ${server.url}/missing/track" } }
     }
+
+    @Test
+    fun uncachedVastOfferPlaysRemoteVideoAndCloses() = LocalServer().use { server ->
+        val module = module(server)
+        // The cache listener is never asked for this video, so there is no local file to play.
+        val video = "${server.url}/video/ad.mp4"
+        val ad = vastOffer(video, "${server.url}/track")
+        module.js("HYPRPresentationListener", "showVastOffer", ad, 1L, "{}", "{}")
+        val (activity, player) = openPlayer(video)
+
+        shadowOf(player.videoView).setDuration(4200)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals("5", player.countdown!!.text.toString())
+
+        activity.button("Skip").performClick()
+        waitFor { activity.isFinishing }
+        assertEquals(ShadowVideoView.STOP, shadowOf(player.videoView).currentVideoState)
+        waitFor { server.requests.count { it.startsWith("GET /track") } == 1 }
+    }
+
+    // The JSON of a VAST offer that plays the video and reports to each of the tracking URLs.
+    private fun vastOffer(video: String, vararg trackingUrls: String): String {
+        val urls = trackingUrls.joinToString(",") { "\"$it\"" }
+        return "{\"id\":\"v1\",\"type\":\"vast\",\"media_asset_url\":\"$video\"," +
+            "\"tracking_urls\":[$urls]}"
+    }
+
+    // Opens the offer viewer and waits until its player has been given the expected video.
+    private fun openPlayer(videoUri: String?): Pair<HyprMXOfferViewerActivity, VideoPlayerView> {
+        val activity = open(HyprMXOfferViewerActivity::class.java).get()
+        waitFor { activity.window.decorView.find(VideoPlayerView::class.java).isNotEmpty() }
+        val player = activity.window.decorView.find(VideoPlayerView::class.java)[0]
+        waitFor { shadowOf(player.videoView).videoURIString == videoUri }
+        return Pair(activity, player)
+    }
 }
